The button drawn by `content` can only take its label from a string resource, because its first parameter is `textRes: Int`. A screen whose label is known only at run time, such as one holding a count or a user-entered name, cannot use this button and has to imitate its look. Please let callers pass a ready string to `content` in place of the resource id, with the other arguments unchanged. Both forms must look and behave the same, and the button must redraw when the string changes. Existing callers with a resource id must keep working as they do today.

The label of this button enters through one door only. `content` declares `textRes: Int` as its first parameter, and the body turns that id into `text` with a lookup that receives `textRes`, `restartComposer` and `dirty and 0xe`. Everything after the lookup works on the resolved text, and the id is needed again only when the restart lambda repeats the call. So the button's look does not depend on the label being a resource; only the signature does.

That restriction matters for labels that are not fixed at build time. Take "Save 3 items", where the number comes from the screen's state. No single resource id stands for it, and passing the string to `content` today is a type error. The caller's remaining option is to rebuild the secondary text color, the background, the shape and the default modifier elsewhere, and such a copy drifts as soon as this button's style is adjusted.

I want a second `content` whose first parameter is a `String` and whose other five parameters are the same. The name can stay, since `Int` and `String` give distinct signatures both in Kotlin and on the JVM. Callers that pass an id keep resolving to the method they use now, with the same parameter order and the same `defaults` bits.

The styling must exist only once. I therefore let the text form own the whole body and reduce the resource form to two steps: resolve the string, then call the text form. The opposite direction is impossible, because a string cannot be turned back into an id. I also considered one method with a nullable string beside the id, but that would shift the flag slots that present callers encode, and it would allow a call with both labels or with neither.

The delicate part is what the resource form forwards. Its `dirty` value describes `textRes`, not the string. An unchanged id can still resolve to a different string, probably after a language change, so forwarding that slot could tell the text form that nothing changed when the label did. I forward `dirty and 0x3f0`, which keeps the slots for `modifier` and `onClick` and clears bits 0 to 3. The text form then finds a zero slot for its label and compares the string itself.

The same reasoning applies to `defaults`. Bit 1 belongs to the label and forces its slot to 6, which would suppress the comparison, so the resource form passes `defaults and 6`. Bits 2 and 4 keep their meaning for `modifier` and `onClick`. The text form therefore still drops a defaulted modifier and falls back to the built-in one, and the resource form no longer needs `modifierDefault` or `currentModifier`.

Here is a first pass through the resource form with `changed` 0 and `defaults` 2, assuming that both comparisons return true. The id slot becomes 4, the modifier slot 0x30 and the click slot 256, so `dirty` is 308. Under the present lines the body runs with that value. Under the new lines the text form receives 304 and `defaults` 2, compares the string, gets 4 and arrives at 308 as well. Masked with 0x2db this gives 16 rather than 146, so the button is drawn.

Now consider a restart of the same call with nothing else changed. Encoding `changed` 0 for the restart gives 1, and after the comparisons `dirty` is 179. Masked, that is 147, so the resource form runs and looks up the string again. It forwards 176. If the string compares as equal, the text form reaches 178, which masks to 146 and may be skipped when `getContext()` allows it. If the string differs, the text form reaches 180, which masks to 144, and the new label is drawn.

That example also shows that the comment above the skip check is wrong. It says that a slot of 6 yields something other than 146, yet 0x30 masked with 0x2db is 16, exactly what a modifier slot of 2 leaves. The mask omits the bit worth 4 in each slot, so 2 and 6 both permit a skip, while 4 does not. Since the forwarded slots rely on this rule, I correct the comment; the condition itself is right and stays.

Both forms need their own restart lambda. The resource form must call itself with `textRes`, so that the string is resolved anew, and the text form must call itself with `text`. The resource form can capture `modifier` as it was passed, because the repeated call carries the original `defaults` and the text form discards a defaulted modifier there. In the text form the captured `restartModifier` keeps working as before.

The flag arithmetic for restarts already stands in both `content` and `preview`, and the new method would need a third copy. I would rather move it into one private function, `restartFlags`, together with its worked example. The formula is unchanged: 4 still becomes 3 and 6 still becomes 7. `preview` then passes the same value as today, and three restart paths cannot diverge by a mistyped constant.

The text form also needs its own key for the `IconCompatParcelizer` call on the composer. I choose a constant that differs from the two keys already used here, because the resource form now runs the text form inside its own body, and the two should probably not be taken for one another. The unchecked cast of the click handler belongs to the body that moves to the text form, so the `@Suppress` annotation moves with it.

I pass the string on unaltered. Trimming it, changing its case or hiding the button for an empty label would be decisions that the resource form does not make either, and the two forms are supposed to match. One assumption remains to be checked: the resource lookup must return a `String`. It probably does, since it resolves a label, but a wider text type would need the new parameter to follow it.

A test should draw the button once by id and once with the string that this id resolves to, and expect the same label, color and shape. It should then change only the string in the text form and expect the new label, and change only `onClick` and expect a click to reach the new function. A call with `defaults` 2 should show the built-in modifier in both forms. Finally, a resource whose string changes while its id stays the same should redraw with the new string, since that is the case that the masked flags protect.

@@ -1,9 +1,10 @@
 /*
- * Renders a button labelled by a string resource. content packs per-argument change flags, skips
- * its body when they show nothing changed and the composer allows it, and otherwise resolves the
- * label, the theme's secondary color, a background color and a shape from a dimension resource,
- * remembers a wrapper around onClick and hands all of these to BaseButton.content. preview renders
- * the previewContent() of TertiaryButtonSingletons inside AppTheme. Both methods end by giving the
+ * Renders a button labelled by a string resource or by a ready text. Both forms of content pack
+ * per-argument change flags and skip their body when these show nothing changed and the composer
+ * allows it. Otherwise the resource form resolves its label and calls the text form, which resolves
+ * the theme's secondary color, a background color and a shape from a dimension resource, remembers
+ * a wrapper around onClick and hands all of these to BaseButton.content. preview renders the
+ * previewContent() of TertiaryButtonSingletons inside AppTheme. All three methods end by giving the
  * scope from restartComposer.ImmLeaksCleaner(), when it is not null, a lambda that calls the same
  * method again with re-encoded flags.
  */
@@ -13,7 +14,6 @@
 
 object NavigationRailContent {
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun content(
         textRes: Int,
         modifier: onAsyncTypefaceReceived?,
@@ -34,6 +34,85 @@
         } else if ((changed and 0xe) == 0) {
             dirty = (if (restartComposer.read(textRes)) 4 else 2) or changed
         }
+        if ((defaults and 2) != 0) {
+            dirty = dirty or 0x30
+        } else if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (restartComposer.RemoteActionCompatParcelizer(modifier)) 32 else 16)
+        }
+        if ((defaults and 4) != 0) {
+            dirty = dirty or 0x180
+        } else if ((changed and 0x380) == 0) {
+            dirty = dirty or (if (restartComposer.ResultReceiver(onClick)) 256 else 128)
+        }
+        // Skipping needs bit 0 clear and every slot at 2 or 6. The 0x2db mask drops the bit worth 4
+        // in each slot, so three such slots leave 2 + 16 + 128 = 146, while a slot of 4 or a set
+        // bit 0 gives another value.
+        if ((dirty and 0x2db) == 146 && restartComposer.getContext()) {
+            restartComposer.setCursor()
+        } else {
+            // An unchanged textRes can still resolve to a different string, so the masks below
+            // forward only what describes modifier and onClick. The text form then finds its label
+            // slot at 0 and compares the string itself.
+            val text = RemoteActionCompatParcelizer.IconCompatParcelizer.RemoteActionCompatParcelizer(
+                textRes,
+                restartComposer,
+                dirty and 0xe,
+            )
+            content(
+                text,
+                modifier,
+                onClick,
+                restartComposer,
+                dirty and 0x3f0,
+                defaults and 6,
+            )
+        }
+        // The restarted call starts from textRes again, so the string is resolved anew.
+        val scope = restartComposer.ImmLeaksCleaner()
+        if (scope != null) {
+            scope.RemoteActionCompatParcelizer { nextComposer: setDropDownBackgroundResource, _: Int ->
+                content(
+                    textRes,
+                    modifier,
+                    onClick,
+                    nextComposer,
+                    restartFlags(changed),
+                    defaults,
+                )
+            }
+        }
+    }
+
+    // Sets bit 0, which defeats the skip checks, and lowers every slot of 4 to 2.
+    private fun restartFlags(changed: Int): Int {
+        val flags = changed or 1
+        // Example: changed = 4 in the first slot gives flags 5, low 0 and high 4, so the result is
+        // 1 or 2 = 3 and the slot drops to 2. changed = 6 gives flags 7, low 2 and high 4, so the
+        // result is 7 and a defaulted slot stays 6.
+        val low = 0x12492492 and flags
+        val high = 0x24924924 and flags
+        return (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
+    }
+
+    // Renders the button with a label that is already a string, for example one built at run time.
+    // The flag slots and defaults bits match the resource form, with text in place of textRes.
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun content(
+        text: String,
+        modifier: onAsyncTypefaceReceived?,
+        onClick: () -> Unit,
+        composer: setDropDownBackgroundResource,
+        changed: Int,
+        defaults: Int,
+    ) {
+        var dirty = changed
+        val restartComposer = composer.IconCompatParcelizer(1327604915)
+        if ((defaults and 1) != 0) {
+            dirty = changed or 6
+        } else if ((changed and 0xe) == 0) {
+            dirty = (if (restartComposer.RemoteActionCompatParcelizer(text)) 4 else 2) or changed
+        }
         val modifierDefault = defaults and 2
         var currentModifier = modifier
         if (modifierDefault != 0) {
@@ -46,8 +125,6 @@
         } else if ((changed and 0x380) == 0) {
             dirty = dirty or (if (restartComposer.ResultReceiver(onClick)) 256 else 128)
         }
-        // Skipping needs bit 0 clear and every slot at 2. Three slots of 2 give 2 + 16 + 128 = 146
-        // under the 0x2db mask, while a slot of 4 or 6, or a set bit 0, gives another value.
         if ((dirty and 0x2db) == 146 && restartComposer.getContext()) {
             restartComposer.setCursor()
         } else {
@@ -71,11 +148,6 @@
             if (currentModifier != null) {
                 buttonModifier = currentModifier
             }
-            val text = RemoteActionCompatParcelizer.IconCompatParcelizer.RemoteActionCompatParcelizer(
-                textRes,
-                restartComposer,
-                dirty and 0xe,
-            )
             val textColor = androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(
                 restartComposer,
                 androidx.compose.material3.MaterialTheme.`$stable`,
@@ -123,19 +195,12 @@
             val restartModifier = currentModifier
             scope.RemoteActionCompatParcelizer { nextComposer: setDropDownBackgroundResource, _: Int ->
                 // Re-encode the changed flags for the restarted call
-                val flags = changed or 1
-                // Example: changed = 4 in the textRes slot gives flags 5, low 0 and high 4, so the
-                // result is 1 or 2 = 3 and the slot drops to 2. changed = 6 gives flags 7, low 2
-                // and high 4, so the result is 7 and a defaulted slot stays 6. The set bit 0 then
-                // defeats the skip check.
-                val low = 0x12492492 and flags
-                val high = 0x24924924 and flags
                 content(
-                    textRes,
+                    text,
                     restartModifier,
                     onClick,
                     nextComposer,
-                    (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
+                    restartFlags(changed),
                     defaults,
                 )
             }
@@ -163,13 +228,7 @@
         if (scope != null) {
             scope.RemoteActionCompatParcelizer { nextComposer: setDropDownBackgroundResource, _: Int ->
                 // Re-encode the changed flags for the restarted call
-                val flags = changed or 1
-                val low = 0x12492492 and flags
-                val high = 0x24924924 and flags
-                preview(
-                    nextComposer,
-                    (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
-                )
+                preview(nextComposer, restartFlags(changed))
             }
         }
     }
